The invite-user form is covered by a single long test, so the first failure hides everything after it, and some outcomes are only loosely checked. After a rejected address, nothing verifies that no invitation was created. After choosing to invite another user, only the first field is checked for being empty, and the new form is never sent. The optional text field is never filled in. Please cover form layout, required fields, rejection with retry, and inviting another user as independent tests, keep every existing check, and close these gaps.

`inviteAUser` does everything in one method. It stores the client config, checks the field views, submits a nearly empty form, submits a bad address, retries from the dialog, checks the success screen and finally opens a new form. Each stage depends on the previous one having passed. If the hint of the third field changed, the `assertEquals("Email", ...)` check would fail, and I would learn nothing about validation, retry or the second form.

The length also hides how weak some of the checks are. The count comparison against `invitationsBefore` runs only after the submission with empty required fields. After "jamie.acme" is rejected, the test reads the dialog message and an error field, but it never looks at the server's invitations again until the retry has succeeded. At that point it takes `invitations.last()`, which says what the newest invitation is and nothing about how many were added.

Take that rejection as an example, with a count of 0 at the start. Suppose a regression made the rejected attempt leave an invitation behind. The list would then hold two entries after the retry, `last()` would still return the corrected one, and the present test would pass. With the new checks, the comparison made while the dialog is open expects 0 and finds 1, so the test fails right where the fault is. Taking the single invitation added since the start also guards the retry itself, because a retry that sent the form twice would fail there.

The last stage has a similar hole. After the click on `invite_another_user_button`, only `fields[0]` is compared with an empty string. If the new form came back with "Doe" still in the last name field, the present check would pass, because the first field is empty. Reading all four text fields gives a list with "Doe" in second place, which does not equal four empty strings, so the new check fails. I also want that form to be submitted, because a form that looks empty but cannot send, or sends old values, is just as broken for the user.

I split the method into four tests along the stages it already has: the form built from the config, the required fields, the rejection with retry, and inviting another user. I considered keeping one method and only adding assertions to it. That would close the gaps, but it would make the chain longer and put the new checks at the end, where any earlier failure hides them.

All four tests need the config stored before the activity is first touched, because the form's fields are built from it. That call therefore moves into a `@Before` method. JUnit runs `@Before` methods inside the rules, so `stub` is ready by then, and the activity is still untouched because each test only reaches it in its own body. The starting count has to be taken at the same moment, so `invitationsBefore` becomes a property that the setup assigns. Keeping a relative count means that no test relies on the stub server starting without invitations.

One existing check needs care in the split. The Required error on the last name is expected to clear once the field is filled and the form is sent again. That only means something in a test where the error was shown first, so it belongs with the required fields and not with the rejection. I keep the bad address for that second submission on purpose: a successful one would replace the form with the success screen, and the field could no longer be read.

The required-fields test also gets a check on the fourth text field. The invitation profile expected today contains "job_title" with an empty string, and the form that produced it was accepted, so this field is optional and must not be flagged. At present the test proves that the two empty required fields get an error, but it would not notice the same error on every empty field.

For inviting another user, the first invitation fills the job title with "Forager" and the second leaves it out. Under the present lines that field is never typed into, so only the empty value is ever seen on the server. In the new test, the profiles added since the start must be exactly two, in order: the first with "Forager", the second with the second user's names and an empty job title. Comparing whole profiles catches a value that is lost on the way as well as one that leaks from the first form into the second.

Splitting means that submitting, waiting for the dialog and waiting for a fragment are each needed in more than one test. I give each of them a small private helper. The fragment wait takes the fragment type as a reified parameter, so the same condition, being of that type and resumed, serves both the form and the success screen. Requiring the resumed state matters more now, because the last test waits for the success screen twice; a success fragment that has been replaced is no longer resumed, so it should not satisfy the second wait.

The checkbox is still covered only with its default value, so "welcome_email" stays false in every expected profile. The `input()` helper returns a `TextInputLayout`, which fits the text fields only, and ticking the checkbox would need to know how `MaterialCheckboxView` is laid out. I would sooner leave that for separate work than guess at its child views here.

Two assumptions remain to be checked when the tests run. The stub server probably records only invitations that it accepts; if it also records rejected attempts, the new count check after the rejection would need a different source. The stub server should also accept a second invitation with a different address in the same session, which seems very likely, since the app offers a button for exactly that.

Nothing that is checked today gets lost. The dialog message, the success description, the invitation's email and its full profile are still asserted in the retry test, with the same expected values, and the empty first field is now part of the comparison over all four text fields. No production behaviour changes, because all of this lives in the test class. The practical gain is that a failure now names the stage that broke.

@@ -24,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -64,14 +65,30 @@
      */
     private fun type(vararg values: String) = values.forEachIndexed { i, v -> fields[i].input().editText!!.setText(v) }
 
-    @Test
-    fun inviteAUser() {
+    private fun submit() = activity.findViewById<Button>(R.id.invite_user_button).performClick()
+
+    /** The server's reply shows as the latest dialog, so this waits for that dialog to show. */
+    private fun awaitErrorDialog(): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private inline fun <reified T> awaitFragment() =
+        idleUntil { activity.supportFragmentManager.fragments.any { it is T && it.isResumed } }
+
+    private var invitationsBefore = 0
+
+    @Before
+    fun storeClientConfig() {
         // This must run before the activity is first touched, since the form's fields are built
         // from this config.
         runBlocking { stub.component.storeClientConfigUseCaseProvider.get()().getOrThrow() }
         // The count is taken first so the later checks see only the invitations this test adds.
-        val invitationsBefore = stub.server.invites.invitations.size
+        invitationsBefore = stub.server.invites.invitations.size
+    }
 
+    @Test
+    fun formIsBuiltFromClientConfig() {
         // The form is built from the tenant's fields.
         assertEquals(
             List(4) { MaterialTextInputView::class } + MaterialCheckboxView::class,
@@ -79,47 +96,78 @@
         )
         // Index 2 is expected to be the email field.
         assertEquals("Email", fields[2].input().hint)
+    }
 
+    @Test
+    fun emptyRequiredFieldsAreFlaggedUntilFilled() {
         // Empty required fields get warnings; nothing is sent.
         type("Jamie")
-        activity.findViewById<Button>(R.id.invite_user_button).performClick()
+        submit()
         // The filled first field gets no error, while the next two, left empty, are flagged.
         assertNull(fields[0].input().error)
         assertEquals("Required", fields[1].input().error)
         assertEquals("Required", fields[2].input().error)
+        // The job title is empty too, but it is optional.
+        assertNull(fields[3].input().error)
         assertEquals(invitationsBefore, stub.server.invites.invitations.size)
 
+        // The Required error clears once the field is filled and the form is sent again. The bad
+        // address keeps the form on screen, so the field can still be read.
+        type("Jamie", "Doe", "jamie.acme")
+        submit()
+        awaitErrorDialog()
+        assertNull(fields[1].input().error)
+    }
+
+    @Test
+    fun rejectedInvitationCanBeCorrectedAndRetried() {
         // A bad address: the server's message, with retry.
         type("Jamie", "Doe", "jamie.acme")
-        activity.findViewById<Button>(R.id.invite_user_button).performClick()
-        // The server's reply shows as the latest dialog, so the test waits for that dialog to
-        // show.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        submit()
+        val dialog = awaitErrorDialog()
         assertEquals("\"jamie.acme\" is not a valid email address", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        // The Required error clears once the field is filled and the form is sent again.
-        assertNull(fields[1].input().error)
+        // The rejected attempt must not create an invitation.
+        assertEquals(invitationsBefore, stub.server.invites.invitations.size)
         // The input is corrected while the dialog is open. The retry button then sends the form as
         // it now reads.
         type("Jamie", "Doe", "jamie@acme.example")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The success screen, and the invitation on the server.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is InviteUserSuccessFragment && it.isResumed } }
+        awaitFragment<InviteUserSuccessFragment>()
         assertEquals("Jamie Doe has been invited to Acme Bees.", activity.findViewById<TextView>(R.id.invite_user_success_description).text.toString())
-        // last() takes the newest invitation, the one just sent.
-        val invitation = stub.server.invites.invitations.last()
+        // single() fails unless the retry added exactly one invitation.
+        val invitation = stub.server.invites.invitations.drop(invitationsBefore).single()
         assertEquals("jamie@acme.example", invitation.email)
         assertEquals(
             mapOf("first_name" to "Jamie", "last_name" to "Doe", "email" to "jamie@acme.example", "job_title" to "", "welcome_email" to false),
             invitation.profile,
         )
+    }
+
+    @Test
+    fun inviteAnotherUserStartsFromAnEmptyForm() {
+        type("Jamie", "Doe", "jamie@acme.example", "Forager")
+        submit()
+        awaitFragment<InviteUserSuccessFragment>()
 
         // Invite another: a new, empty form.
         activity.findViewById<Button>(R.id.invite_another_user_button).performClick()
-        // A fresh InviteUserFragment replaces the success screen, and its first field must be
-        // empty.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is InviteUserFragment && it.isResumed } }
-        assertEquals("", fields[0].input().editText!!.text.toString())
+        // A fresh InviteUserFragment replaces the success screen, and all of its text fields must
+        // be empty.
+        awaitFragment<InviteUserFragment>()
+        assertEquals(List(4) { "" }, fields.take(4).map { it.input().editText!!.text.toString() })
+
+        // The new form sends its own values; the first user's job title does not carry over.
+        type("Robin", "Lee", "robin@acme.example")
+        submit()
+        awaitFragment<InviteUserSuccessFragment>()
+        assertEquals(
+            listOf(
+                mapOf("first_name" to "Jamie", "last_name" to "Doe", "email" to "jamie@acme.example", "job_title" to "Forager", "welcome_email" to false),
+                mapOf("first_name" to "Robin", "last_name" to "Lee", "email" to "robin@acme.example", "job_title" to "", "welcome_email" to false),
+            ),
+            stub.server.invites.invitations.drop(invitationsBefore).map { it.profile },
+        )
     }
 }
